The chain of W2bSchritt screens reads like a series of pages, but on this one the only way to turn to the previous or next step is to hit the small Back or Forward button. Sliding a finger across the screen does nothing. A swipe to the left should do exactly what Forward does, and a swipe to the right exactly what Back does. Scrolling, slanted or very short movements must not leave the screen, and a swipe that begins on a button must not trigger that button too. All five buttons keep working as they do today.

The screen is one link in a chain, and its header comment says so: Back leads to W2bSchritt2UpActivity, Down to W2bSchritt3Activity, Forward to the next step. Each of those exits hangs on a click listener attached in onCreate. The Back listener calls startActivityW2bSchritt3StrategieBack and then finish, and the Forward listener does the same with its own start method. A drag across the content is no click, so neither of them ever hears about it, and the page-like structure of the chain stays out of reach of the most natural gesture for it.

What I want is a second trigger for two exits that already exist, not a new kind of navigation. That shapes the first decision: the pair of calls inside the Back listener and the pair inside the Forward listener each move into a small private method, leaveBack and leaveForward. The button and the swipe then share one path, so they cannot drift apart. The start methods keep their names and protected access, and a subclass that overrides one of them redirects the swipe along with the button.

For recognising the gesture I rely on the platform's GestureDetector with a SimpleOnGestureListener, and override only onFling. Collecting down, move and up positions by hand would mean tracking velocity and pointer changes myself, which the detector already does. It also filters out slow drags, because it reports a fling only above the platform's minimum fling speed. What it does not decide is whether the movement was meant as a page turn, so the listener has to judge distance and direction.

The next question is where the detector gets its touches. A touch listener on the root view is tempting, but a view that handles a touch itself, such as a button, keeps it away from its parent's listener. A swipe that happens to start on one of the five buttons would then go unnoticed. Overriding dispatchTouchEvent on the activity puts the detector ahead of the whole view tree, so it sees every touch no matter which view lies under the finger.

Being first brings an obligation. If a swipe starts and ends within a wide button, the button would still receive the final up event and count it as a click, and the user would get two screens from one movement. So when the detector reports that it has used the event, the views get a copy turned into ACTION_CANCEL instead. A pressed button returns to rest without clicking. In every other case the event goes on to super untouched, which is why taps and scrolling behave as before.

That split depends on the detector returning true only for an accepted swipe. SimpleOnGestureListener returns false from onDown, onScroll and the tap callbacks, and my onFling returns true only after it has actually called one of the leave methods. Returning true from onDown, as examples often do, would be wrong here: it would cancel every touch at its very beginning and make the buttons dead. Since the detector is fed from dispatchTouchEvent, it receives the rest of the gesture without that answer.

On distance, I ask for 80 dp of sideways travel. Touch positions arrive in pixels, so a fixed pixel number would mean a long pull on one display and a twitch on another. The value is multiplied by the display density once in onCreate and kept in a field. On direction, the sideways travel must be at least twice the vertical travel. That leaves room for the natural arc of a thumb while a mostly vertical scroll stays a scroll.

Take a display with density 2, where the minimum comes to 160 pixels. A finger goes from (900, 600) to (500, 640) and lifts while moving left at 2500 pixels per second. Today nothing starts, because no click occurs. With the new code the horizontal distance is -400 and the vertical one 40; 400 is above 160 and also above twice 40, and distance and speed point the same way. The distance is negative, so leaveForward runs, W2bSchritt4UpActivity opens and this screen finishes.

On the same display, a fast scroll from (500, 1200) to (300, 700) covers -200 sideways and -500 vertically. The 200 pixels pass the minimum of 160, but they fall short of twice 500, so onFling returns false and the views receive the up event as they do now. A finger travelling exactly 160 pixels in a straight horizontal line does count, since only smaller distances are refused. I think that is the reading people expect of a minimum.

One more case deserves care: someone drags to the right, changes their mind and flicks back to the left before lifting. The net distance may still be positive while the final speed is negative. Going by distance alone would carry them to the previous step although their last movement says otherwise. Multiplying the two and refusing a result of zero or less covers this in one condition, and the user simply stays where they are.

Two situations can arise around the edges of the activity's life. The detector may hand over no starting event if it missed the first touch, so a null e1 is refused before any position is read. And a quick second swipe can come in after finish has been called but before the next screen takes over. Without a check on isFinishing that would launch a second copy of the target. I put the check in the swipe listener only, so the buttons' own handling remains what it is.

Down stays a button. A vertical swipe would be the obvious counterpart, but the content probably scrolls up and down on smaller devices, and the two would compete for the same movement. For a similar reason it still has to be checked that the layout holds no view that scrolls sideways, since such a view would move and turn the page at once. W2bSchritt3Activity and W2bSchritt4UpActivity both open this screen with a plain Intent naming the class, and nothing about that changes.

A test should pin down the swipe to the left opening W2bSchritt4UpActivity and the swipe to the right opening W2bSchritt2UpActivity, each with this activity finishing afterwards. Beside those belong the refusals: a steep movement, one just under the minimum distance, and one that reverses at the end, all of which must start nothing. The most valuable case is a swipe that begins and ends on the Forward button but runs to the right. It must start exactly one activity, the previous step. A plain tap on Back and on Forward should be checked as well, because both now pass through dispatchTouchEvent and the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen of a linked chain and lets the user leave it through five buttons, each of
  * which opens one other activity. onCreate inflates the layout, binds the buttons to fields and
- * gives each one a click listener. Every listener calls its own start method and then finishes
- * this activity. Back leads to W2bSchritt2UpActivity, Down to W2bSchritt3Activity and Forward to
+ * gives each one a click listener. Every listener runs the start method of its button and then
+ * finishes this activity. A swipe to the left does the same as Forward, a swipe to the right the
+ * same as Back. Back leads to W2bSchritt2UpActivity, Down to W2bSchritt3Activity and Forward to
  * W2bSchritt4UpActivity; the other two buttons open Startseite and UebersichtActivity. Each Intent
  * names its target class and carries no extras, so the target gets no data from this screen.
  */
@@ -11,10 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W2bSchritt3UpActivity extends AppCompatActivity {
+
+    // A swipe covers at least this distance sideways, and this many times its vertical distance.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_SLOPE = 2;
 
     /**
      * References to the five buttons, set once in onCreate and read only there to attach
@@ -25,6 +32,12 @@
     private Button buttonW2bSchritt3StrategieBack;
     private Button buttonW2bSchritt3StrategieDown;
     private Button buttonW2bSchritt3StrategieForward;
+
+    /**
+     * Watches all touches on this screen for a swipe. Both fields are set once in onCreate.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,10 @@
         buttonW2bSchritt3StrategieBack = (Button) findViewById(R.id.buttonW2bSchritt3StrategieBack);
         buttonW2bSchritt3StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt3StrategieDown);
         buttonW2bSchritt3StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt3StrategieForward);
+
+        // Touch positions are in pixels, so the minimum distance is converted for this display.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW2bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +81,7 @@
         buttonW2bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt3StrategieBack();
-                finish();
+                leaveBack();
             }
         });
 
@@ -80,11 +96,26 @@
         buttonW2bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt3StrategieForward();
-                finish();
+                leaveForward();
             }
         });
 
+    }
+
+    /**
+     * Shows each touch to the swipe detector before the views get it. The end of a swipe reaches
+     * the views as a cancel, so a swipe that starts on a button does not click it as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     /**
@@ -116,4 +147,38 @@
         startActivity(intent);
     }
 
+    private void leaveBack() {
+        startActivityW2bSchritt3StrategieBack();
+        finish();
+    }
+
+    private void leaveForward() {
+        startActivityW2bSchritt3StrategieForward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A second swipe can arrive while the next screen is still opening.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // The last condition drops a swipe whose finger turns back before it is lifted.
+            if (Math.abs(distanceX) < swipeMinDistancePx
+                    || Math.abs(distanceX) < SWIPE_MIN_SLOPE * Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                leaveForward();
+            } else {
+                leaveBack();
+            }
+            return true;
+        }
+    }
+
 }
